The filter handling in FacilitiesActivity repeats itself. The lookup that falls back to an empty list is written out separately for the banner, opening and service groups, each time with a forced unwrap. The codes exchanged with the filter screen are bare 789 and 1234 literals, and 789 has to match in two places. The view update also takes a parameter that hides the property it was just copied from. Please simplify this so that each rule is stated once. The request and result codes, the filter icons, and the lists passed to the search fragment must stay as they are.

When the filter screen answers, `onActivityResult` casts the returned extra to a map, stores it in a local, assigns that local to `listOfFilterItem`, and passes `listOfFilterItem` to `updateViewWithFilters`. That function declares a parameter which is also called `listOfFilterItem`, so the property is hidden by a reference to the same object. The assignment comes directly before the call, so the parameter carries no information of its own. Someone editing the function still has to check whether the two names can ever differ.

The larger repetition is inside `updateViewWithFilters`. The banner, opening and service lists each follow the same pattern: call `containsKey`, read the entry with `!!` if it is there, and otherwise build an empty `ArrayList`. The element type is spelled out twice on every one of those lines, which makes it hard to see that only the key differs. The fragment is handled in a similar way, with a null check followed by `!!` in both branches, although a safe call says the same thing.

The numeric codes have a related problem. `setupFilterButton` passes 789 to `openActivityForResult`, and `onActivityResult` compares `requestCode` with another 789 and `resultCode` with 1234. Comments are all that ties the two 789 literals together. If one of them changed alone, the branch that reads the filters would stop matching without any compile error. I give both codes a name in the companion object, next to the group keys, and keep them private because I only need them here. Their values stay the same, since the filter screen presumably answers with a literal 1234 of its own.

For the lists I add a small private function, `filterItemsOf`, which takes a group key and returns the entry from `listOfFilterItem`, or a new empty `ArrayList` if there is none. I considered keeping the map as a parameter and passing it on to this function as well, but the property is already the single source and is set before the view is updated. I also considered looping over the keys, but `updateFilters` takes three positional lists, so a loop would hide the order instead of making it clearer. Three calls in the order banner, opening, service keep that order easy to read.

Take a returned map that holds only `"banner"` with one item. Today `bannerArray` is that stored list, `openingArray` and `serviceArray` are new empty lists, and the fragment receives them in that order behind the `ic_filter_on` icon. With `filterItemsOf`, the first lookup returns the same stored list and the other two fall through to new empty lists, so `updateFilters` gets equal arguments. An empty map still takes the first branch in both forms: the button shows `ic_filter` and the fragment's `resetFilters` is called.

One edge deserves a closer look. The cast in `onActivityResult` does not check the generic types, so a key could in theory be present with a null value. Today `containsKey` would succeed and `!!` would then throw, whereas the elvis operator yields an empty list. The declared map type rules out null values, so a well-behaved filter screen never reaches this case, and I accept the more lenient result. A map with a known key and an empty list is not affected: it still counts as non-empty and still shows the active icon.

A missing search fragment needs no extra handling. The present code sets the icon first and then skips the fragment if it is null, and the safe calls do exactly that. I look the filter button up once at the top of the function, because both branches need it.

A test should drive this through `onActivityResult` with request code 789 and result code 1234, because the functions involved are private. It should use the literal numbers and not the new names, so that an accidental change of value is caught. The useful cases are an empty map, a map with only `"banner"`, and a map with all three groups, each checking the icon and the order of the lists that reach the fragment.

@@ -65,15 +65,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 789: request sent to the filter screen, 1234: result code it answers with
-        if (requestCode == 789 && resultCode == 1234) {
+        if (requestCode == FILTER_REQUEST_CODE && resultCode == FILTER_RESULT_CODE) {
             // Get the result of the filter activity from the intent.
             if (data != null && data.hasExtra("filter_item_list_key")) {
                 // The cast is unchecked at runtime for the generic types; only the outer HashMap
                 // type is verified when the value is read.
-                val filterGroupItems = data.getSerializableExtra("filter_item_list_key") as HashMap<String, ArrayList<FilterGroupConfiguration.FilterItem>>
-                listOfFilterItem = filterGroupItems
-                updateViewWithFilters(listOfFilterItem)
+                listOfFilterItem = data.getSerializableExtra("filter_item_list_key") as HashMap<String, ArrayList<FilterGroupConfiguration.FilterItem>>
+                updateViewWithFilters()
             }
         }
 
@@ -134,9 +132,7 @@
             val filterTypeBundle = Bundle()
             filterTypeBundle.putInt("filter_type_key", FilterActivity.FilterType.STORE_FILTER.type)
             filterTypeBundle.putSerializable("filter_selected", listOfFilterItem)
-            // 789 is the request code that onActivityResult matches before it reads the returned
-            // filters.
-            openActivityForResult(this, false, filterTypeBundle, 789)
+            openActivityForResult(this, false, filterTypeBundle, FILTER_REQUEST_CODE)
         }
     }
 
@@ -163,26 +159,29 @@
     }
 
 
-    private fun updateViewWithFilters(listOfFilterItem: HashMap<String, ArrayList<FilterGroupConfiguration.FilterItem>>) {
+    private fun updateViewWithFilters() {
+        val filterButton = findViewById<ImageButton>(R.id.filterButton)
         // An empty map shows the plain icon and resets the fragment's filters. A map with any
         // group shows the active icon and passes three lists.
         if (listOfFilterItem.isEmpty()) {
-            findViewById<ImageButton>(R.id.filterButton).setImageResource(R.drawable.ic_filter)
-            if (facilitiesSearchFragment != null) {
-                facilitiesSearchFragment!!.resetFilters()
-            }
+            filterButton.setImageResource(R.drawable.ic_filter)
+            facilitiesSearchFragment?.resetFilters()
         } else {
-            findViewById<ImageButton>(R.id.filterButton).setImageResource(R.drawable.ic_filter_on)
-            // A group missing from the map becomes an empty list. For example, a map holding only
-            // "banner" leads to updateFilters(bannerItems, [], []).
-            val bannerArray: ArrayList<FilterGroupConfiguration.FilterItem> = if (listOfFilterItem.containsKey(BANNER_KEY)) listOfFilterItem[BANNER_KEY]!! else ArrayList<FilterGroupConfiguration.FilterItem>()
-            val openingArray: ArrayList<FilterGroupConfiguration.FilterItem> = if (listOfFilterItem.containsKey(OPENING_KEY)) listOfFilterItem[OPENING_KEY]!! else ArrayList<FilterGroupConfiguration.FilterItem>()
-            val serviceArray: ArrayList<FilterGroupConfiguration.FilterItem> = if (listOfFilterItem.containsKey(SERVICE_KEY)) listOfFilterItem[SERVICE_KEY]!! else ArrayList<FilterGroupConfiguration.FilterItem>()
-            if (facilitiesSearchFragment != null) {
-                facilitiesSearchFragment!!.updateFilters(bannerArray, openingArray, serviceArray)
-            }
-        }
-    }
+            filterButton.setImageResource(R.drawable.ic_filter_on)
+            // For example, a map holding only "banner" leads to updateFilters(bannerItems, [], []).
+            facilitiesSearchFragment?.updateFilters(
+                filterItemsOf(BANNER_KEY),
+                filterItemsOf(OPENING_KEY),
+                filterItemsOf(SERVICE_KEY)
+            )
+        }
+    }
+
+    /**
+     * Selected items of one filter group. A group missing from the map becomes an empty list.
+     */
+    private fun filterItemsOf(groupKey: String): ArrayList<FilterGroupConfiguration.FilterItem> =
+        listOfFilterItem[groupKey] ?: ArrayList()
 
     companion object {
 
@@ -193,6 +192,10 @@
         const val SERVICE_KEY = "services"
         const val OPENING_KEY = "opening_hours"
 
+        // Request code sent to the filter screen and the result code it answers with
+        private const val FILTER_REQUEST_CODE = 789
+        private const val FILTER_RESULT_CODE = 1234
+
         // KEYS PARA COUPON STORE
         const val COUPON_CATEGORY = "coupon_category"
         const val COUPON_STORE = "coupon_store"
